A lock created with an explicit expiry date never times out, so an object can stay locked by its user long after that date. Such locks should count as timed out once the date has passed. Locks with a timeout in seconds, and locks without any expiry, must behave as they do now.

isTimeOut(Date) decides whether a lock can expire by looking at lockTimeOut, and 0 means never. As the comment there admits, a locker built with an expiry date keeps lockTimeOut at 0, so the method returns false before it ever reaches expiredTime.before(_dNow). LockManager builds lockers exactly that way, from a user and dtExpireTime, so that date has no effect. Take a locker whose expiry is 10:00, checked at 10:05: the present lines return false because lockTimeOut is 0, and the new ones compare the two dates and return true. Checked at 9:55, both return false.

The expiry date is the real fact here, so I let expiredTime alone decide, with null meaning the lock never expires. The alternative is to derive a number of seconds when the locker is built, but that needs rounding and a special case for dates already past, and it would change what getLockTimeOut returns. I leave that value alone and only correct its description, since 0 no longer implies that the lock cannot expire.

This makes a leftover date dangerous. Today unlock keeps expiredTime and resets lockTimeOut, which is harmless while lockTimeOut guards the comparison. Under the new rule, locking for 1200 seconds, unlocking and then locking with 0 would inherit the old date and expire, whereas today it never does. So unlock has to clear the date. The reuse in lock then has no purpose, and moving an existing Date forward could also alter an object that the locker's creator probably still holds. A new Date each time avoids that. The arithmetic on lockTimeOut stays as it is.

Because unlock can now null the field while isTimeOut, which is not synchronized, is running, I read it once into a local variable. Callers will notice that isLocked probably turns false after the date, and that another user can then take the lock. Tests should pin down a past and a future expiry date, a null date that never expires, the 1200-then-0 sequence, and that the Date passed in is unchanged after a later lock.

@@ -68,7 +68,7 @@
 	/**
 	 * 获得锁定超时设置
 	 * 
-	 * @return 锁定超时, 若返回0, 则表示不超时.
+	 * @return 锁定超时, 若返回0, 则表示未指定锁定时长(仍可能指定了失效时间).
 	 */
 	public int getLockTimeOut() {
 		return lockTimeOut;
@@ -119,11 +119,12 @@
 	public boolean isTimeOut(Date _dNow) {
 		if (!locked)
 			return true;
-		// A timeout of 0 means the lock never expires; lockers built with an expiry date keep
-		// lockTimeOut at 0, so this check reports them as never timed out.
-		if (lockTimeOut == 0)
+		// No expiry time means the lock never expires. The field is read only once because
+		// unlock() may clear it at the same moment.
+		Date dExpired = expiredTime;
+		if (dExpired == null)
 			return false;
-		return expiredTime.before(_dNow);
+		return dExpired.before(_dNow);
 	}
 
 	/**
@@ -160,14 +161,8 @@
 		lockTimeOut = _lockTimeOut;
 		// 只有指定了锁定时间,才需要计算失效时间
 		if (_lockTimeOut > 0) {
-			Date dNow = null;
-			// An existing Date object is reused and moved forward instead of being replaced.
-			if (expiredTime == null) {
-				expiredTime = new Date();
-				dNow = expiredTime;
-			} else
-				dNow = new Date();
-			expiredTime.setTime(dNow.getTime()
+			// Always a new Date, so that one handed in from outside is never moved.
+			expiredTime = new Date(System.currentTimeMillis()
 					+ lockTimeOut * 1000);
 		}
 		return true;
@@ -182,7 +177,8 @@
 		if (!locked)
 			return true;
 		locked = false;
-		// expiredTime is kept so a later lock can reuse the same Date object.
+		// Cleared so that a later lock without a timeout does not inherit the old expiry.
+		expiredTime = null;
 		lockUser = null;
 		lockTimeOut = 0;
 		return true;
